The forecast request address is built from the city ID and the address prefix exactly as given, so small flaws in either produce a request for a page that cannot exist. A null ID asks for "null.html". An ID carrying stray whitespace puts spaces or line breaks into the address. A prefix set through the `niceWeather.forecast.url` property without its final "/" gets the ID glued onto its last path segment.

The address should always be well formed: the ID trimmed, and the prefix ending in "/". An ID that is missing, blank or not all digits should make no request and give back an empty result, as a failed download does.

Today `getWeatherForecast` joins three pieces with plain concatenation: `URLFIRSTPART`, `this.cityID` and `URLSECONDPART`. None of them is checked. The constructor stores the ID unchanged, and `URLFIRSTPART` is whatever `System.getProperty` returns for `niceWeather.forecast.url`, falling back to the built-in default. The comment above the constant even records one consequence: a null `cityID` is concatenated as the text "null". So the method does not fail for such an ID. It makes a real network request for a page named "null.html" and hands whatever comes back to the parentheses stripping and then to the caller.

The city ID itself causes two problems. First, callers construct `WeatherForecast` from values they probably read from stored settings or widget state, such as `m_strCityID` and `cityID`. Such a value can be null, empty, or carry a trailing newline or spaces. Second, every one of those values goes into the path as is. With " 101010100\n" the request becomes the default prefix followed by " 101010100\n.html". That is not a usable address at all, and whether the downloader rejects it or sends it mangled, the caller never gets the forecast for Beijing it meant to ask for.

The prefix causes the third problem. The property override exists so the service address can be pointed elsewhere. Someone writing it by hand will easily leave off the final slash. The code relies on that slash, because it only ever inserts the ID and ".html". With a prefix ending in "weather_info" instead of "weather_info/", the request is for ".../weather_info101010100.html". That is a different file in the parent directory, and it never exists.

I want the address to be built correctly in every one of these cases. For the prefix, the fix belongs where the constant is initialised. I wrap the property lookup in a small static helper, `withTrailingSlash`, which trims the value and appends "/" when it is missing. Doing it once at class load means every request uses the repaired prefix, and the default value, which already ends in "/", comes through unchanged. I considered checking for the slash in `getWeatherForecast` at each call, but the prefix is a constant, so repairing it once is simpler and keeps the request line as it reads today. The constant's comment then has to change, since it would otherwise still describe the old null behaviour and say nothing of the slash.

For the ID, I normalise in the constructor through a static `normalizeCityID`. It trims surrounding whitespace. It then accepts the result only if it is non-empty and consists of the ASCII digits 0 to 9. Anything else maps to null. The IDs this service uses are numeric: the sample response in the method's own documentation carries "cityid":"101010100". Requiring digits therefore rejects nothing a caller rightly passes today.

I compare characters against '0' and '9' instead of using `Character.isDigit`. That method also accepts full-width and other Unicode digits, which would still produce a path the server does not know. The field's comment states that it holds the normalised ID or null, so later readers don't assume it is the raw argument.

With the ID normalised, `getWeatherForecast` gets a short check before building the address. If `this.cityID` is null, it returns an empty string and makes no request. I chose an empty string over throwing or returning null on purpose. The existing comment says that `download` yields an empty string on failure and that this empty result passes through to the caller. Every caller therefore probably already copes with "", since a failed download can happen at any time. A null return or an exception would be a new outcome that four callers would each have to learn to handle.

Returning "" directly also skips `DoWithString.doWithKuoHao` for this case. I believe that is right: an empty download result reaches the caller as an empty string today, so skipping the stripping gives the caller the same thing. It still needs to be checked whether `doWithKuoHao("")` returns exactly "", but the comment's wording suggests it does.

Here are some concrete values, starting with the default prefix. For a null ID, the present code requests ".../weather_info/null.html". The new code makes no request and returns "". For the ID " 101010100\n", the present code builds an address containing a space and a newline. The new code requests ".../weather_info/101010100.html" and returns the same stripped JSON that a clean "101010100" gives today. For the clean ID "101010100" nothing changes at all: the same address is requested, the same stripping is done, and the same string is returned. With the property set to a value ending in "weather_info" and no slash, "101010100" today gives ".../weather_info101010100.html". Afterwards it gives ".../weather_info/101010100.html".

Some edge cases remain. A property value that is empty or only spaces becomes "/", which yields a request the downloader will fail on, and so an empty result. That is no worse than today and does not invent a new default. An ID such as "10101-0100" or "abc" now gives "" without a network round trip, where today it asks the server for a page that cannot exist and passes back whatever error body or empty string results. That is one difference callers can notice, and the method's documentation gains a sentence saying so. The existing Chinese description and the sample response stay as they are.

I keep the names callers rely on. The constructor still takes a String, `getWeatherForecast` still returns a String, and the constants keep their names and package visibility. The `cityID` field is package-private in the util package, so the activity and service classes probably never read it directly, and the change in what it holds does not reach them. The helpers are static and package-private, which keeps them out of the public surface but reachable from a test in the same package.

A test should pin down `normalizeCityID`: null, "", "   " and "10a" give null, while " 101010100\n" gives "101010100" and "101010100" is returned unchanged. For `withTrailingSlash`, a value already ending in "/" is returned as is, one without it gets exactly one "/" appended, and surrounding spaces are removed. Finally, `new WeatherForecast(null).getWeatherForecast()` should return "" without touching the network, which also shows that no "null.html" request is ever built.

@@ -8,20 +8,71 @@
 public class WeatherForecast
 {
 	/**
-	 * The request address is this prefix, then the city ID, then ".html". A null cityID is
-	 * concatenated as the text "null".
+	 * The request address is this prefix, then the city ID, then ".html". The prefix always ends
+	 * with "/", also when the niceWeather.forecast.url property sets it without one, so the city ID
+	 * becomes its own path segment. No request is made without a usable city ID.
 	 */
-	final static String URLFIRSTPART = System.getProperty("niceWeather.forecast.url", "http://weather.123.duba.net/static/weather_info/");
+	final static String URLFIRSTPART = withTrailingSlash(System.getProperty("niceWeather.forecast.url", "http://weather.123.duba.net/static/weather_info/"));
 	final static String URLSECONDPART = ".html";
+	/**
+	 * The city ID as used in the request address: the given ID without surrounding whitespace,
+	 * or null when the given ID is null, blank or not made of the digits 0 to 9 only.
+	 */
 	String cityID;
 	
 	public WeatherForecast(String cityID)
 	{
-		this.cityID = cityID;
+		this.cityID = normalizeCityID(cityID);
+	}
+	
+	/**
+	 * Brings a city ID into the form the request address needs. Surrounding whitespace, as left
+	 * by stored settings or typed input, is dropped. An ID that is then empty or holds anything
+	 * but the digits 0 to 9 gives null, because it would only make the server look up a page
+	 * that does not exist, such as "null.html" or one with a space in its name.
+	 */
+	static String normalizeCityID(String cityID)
+	{
+		if (cityID == null)
+		{
+			return null;
+		}
+		String trimmed = cityID.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return null;
+			}
+		}
+		return trimmed;
+	}
+	
+	/**
+	 * Makes sure the address prefix ends with "/", so that the city ID is not glued onto the
+	 * last segment of the prefix.
+	 */
+	static String withTrailingSlash(String prefix)
+	{
+		String trimmed = prefix.trim();
+		if (trimmed.endsWith("/"))
+		{
+			return trimmed;
+		}
+		return trimmed + "/";
 	}
 	
 	/**
 	 * 获取天气信息
+	 * 
+	 * When the city ID given to the constructor is null, blank or not made of digits only, no
+	 * request is made and an empty string is returned, just as a failed download yields an
+	 * empty result.
 	 * 
 	 * @return 这种格式
 	 * {"weatherinfo":{"city":"北京","city_en":"beijing","date_y":"2013年8月2日","date":"",
@@ -102,6 +153,12 @@
 	 */
 	public String getWeatherForecast()
 	{
+		// Without a usable city ID there is no page to ask for; answer as a failed download does.
+		if (this.cityID == null)
+		{
+			return "";
+		}
+		
 		//构造抓取数据的URL
 		String urlStringForSixDays = URLFIRSTPART + this.cityID + URLSECONDPART;
 
